The `pack` and `unpack` helpers each carry their own three-level nest of try/catch blocks. Both do the same thing: try the `eMFrameUtils` method with a `TaskContext`, then an `MContext`, then a `PluginContext` parameter. The two copies have already drifted in layout and are hard to read or compare, and adding another context type would mean editing both nests. The fallback order should live in one place and be shared by both helpers.

Callers must see no difference. The same results, the same `null` or empty-string defaults, and the same logging on failure must remain.

Today `unpack` and `pack` each build the same two-element argument array: the data, then the `TaskContext`. Each then looks up a static method on `eMFrameUtils` by name, trying three parameter signatures in a fixed order. The first parameter is `String` for `unpack` and `String[]` for `pack`. The second is `com.novell.emframe.dev.TaskContext`, then `MContext`, then `PluginContext`. Each level lives in the `catch (NoSuchMethodException ...)` block of the level above, so every method carries three nested try blocks and five catch blocks. Only the method name, the first parameter type and the result cast differ between the two copies.

The exact failure behaviour matters because I want to keep it. A `NoSuchMethodException` on the first or second signature is swallowed silently and the next signature is tried. Any other exception at those levels is logged with `logger.error(e.getMessage(), e)` and ends the search. That covers a `ClassNotFoundException` from `Class.forName` on `MContext`, an `InvocationTargetException`, or a `ClassCastException` from the cast. At the third level every exception is logged, including a missing method. When nothing succeeds, the variable keeps its initial value: `null` in `unpack`, `""` in `pack`.

I plan one private helper that walks an array of the three context class names in order. For each name it calls `getMethod` with the given first parameter type and `Class.forName` of the context name, then invokes the method. A `NoSuchMethodException` makes it continue, and it logs only when the miss is on the last entry. Any other exception is logged and breaks out of the loop. This reproduces the current rules, including the case where a missing `MContext` class stops the search before `PluginContext` is tried.

The result cast is a little awkward. In the current code it happens inside the try, so a wrong return type is logged, not thrown. If I moved the cast to the caller, a `ClassCastException` would escape `pack` or `unpack`, which callers would notice. So the helper also takes the expected result class. After the invoke, it throws a `ClassCastException` carrying the returned object's class name when the value is non-null and not an instance of that class. The generic catch then logs it like any other failure. A `null` return passes through, just as `(String) null` does today.

The helper also has to tell "nothing was invoked" apart from "the method returned null". Today a successful call that returns `null` sets `result` to `null` in `pack`, while a failed call leaves it at `""`. To keep that distinction, the helper returns a private marker object when no call succeeds. The callers assign their result only when the returned value is not that marker. The cast in the caller is then safe, because the helper has already checked the type.

I also considered a smaller step: hoisting the `getMethod` lookups into a loop while keeping the invoke and the cast in each method. That still leaves two loops with two sets of catch blocks, so the duplication only shrinks. Another option is to let the helper throw and have each caller catch. But then each caller would need its own catch blocks again, which is exactly what I want to remove.

I will replace `Class.forName("java.lang.String")` and `Class.forName("[Ljava.lang.String;")` with `String.class` and `String[].class`. These are the same `Class` objects and cannot fail to load. The context types stay as names resolved with `Class.forName`, because `MContext` and `PluginContext` may not exist in every iManager release. Resolving them lazily is what lets a missing class end the search with a logged error rather than a failure to load this class. The local `Method mUnpack` and `Method mPack` variables become unused and go away.

Two examples. Consider `unpack(request, "P:P")`. The early return still comes before any reflection, so the result is `null` both before and after. Next, consider `pack` on an installation where only the `MContext` overload exists. Today the first lookup throws `NoSuchMethodException`, which is swallowed, and the `MContext` lookup succeeds. The `TaskContext` in the array is passed to it and the packed string is returned. With the helper, the loop misses on index 0, logs nothing because that is not the last index, succeeds on index 1, and returns the same string, which `pack` casts and returns. With no overload at all, the old code logs one error from the `PluginContext` lookup and returns `""`. The new loop also logs only the last miss, returns the marker, and `pack` returns `""`.

The comment saying that the same argument array serves every fallback signature stays true, because the helper receives that array unchanged. The block comments listing the three signatures in order also stay accurate. The per-level comments inside the nested blocks disappear with the nests, and I will describe the fallback once on the helper and once on the array of names.

A test should pin down that a pack followed by an unpack returns the original array and that `"P:P"` still unpacks to `null`; both are already exercised. It would also help to cover a context where only the second signature exists. That would confirm the silent fallthrough, and that a failure yields `""` from `pack` and `null` from `unpack`, not the marker leaking out.

`getImanagerVersion` also uses reflection on `eMFrameUtils`, but its rule is different: the first method named `getVersion`, whatever its parameters. It does not fit the context fallback, so I leave it alone. The public signatures of `pack` and `unpack` do not change, so their callers need nothing.

@@ -39,6 +39,13 @@
 	public static final String TASK_DEL_SHARED = "shared_task_ncsEMEADeleteObjects";
 	/**Value that can be used in Connector tasks for rename operations */
 	public static final String TASK_REN_SHARED = "shared_task_ncsEMEARenameObject";
+	/** Context parameter types tried in turn by the dynamic pack and unpack calls */
+	private static final String[] CONTEXT_CLASSES = {
+		"com.novell.emframe.dev.TaskContext",
+		"com.novell.emframe.dev.MContext",
+		"com.novell.emframe.dev.PluginContext"};
+	/** Marker returned when no dynamic call succeeded */
+	private static final Object NOT_INVOKED = new Object();
 	/*--------------------------------------------------------------------
 	 * Calls the first eMFrameUtils.getVersion method found, passing the
 	 * current TaskContext. Falls back to IMANAGER_PRE25 if none exists.
@@ -103,7 +110,6 @@
          * Variables
          *-------------*/
         TaskContext taskContext = eMFrameFactory.getTaskContext(request);
-        Method mUnpack;
         String	sObject[] = null;
         /*--------------
          * Call dynamic method, trying in turn:
@@ -118,43 +124,11 @@
         os[0] = sPacked;
         os[1] = taskContext;
         /*--------------
-         *  unpack (String, TaskContext)
-         *-------------*/
-        try {mUnpack = eMFrameUtils.class.getMethod("unpack", Class.forName("java.lang.String"), Class.forName("com.novell.emframe.dev.TaskContext"));
-                sObject = (String[]) mUnpack.invoke(null,os);
-        }
-        catch (NoSuchMethodException en)
-            {    /*-------------
-                 *  unpack (String, MContext)
-                 *-------------*/
-                try
-                 {
-                    mUnpack = eMFrameUtils.class.getMethod("unpack", Class.forName("java.lang.String"), Class.forName("com.novell.emframe.dev.MContext"));
-                    sObject = (String[]) mUnpack.invoke(null,os);
-                }
-            catch (NoSuchMethodException eu)
-                {   /*-------------
-                     *  unpack (String, PluginContext)
-                     *-------------*/
-                  try
-                    {
-                    mUnpack = eMFrameUtils.class.getMethod("unpack", Class.forName("java.lang.String"), Class.forName("com.novell.emframe.dev.PluginContext"));
-                    sObject = (String[]) mUnpack.invoke(null,os);
-                    }
-                 catch (Exception ex1)
-                    {
-                     logger.error(ex1.getMessage(), ex1);
-                    }
-                }
-             catch (Exception e1)
-                {
-                 logger.error(e1.getMessage(), e1);
-                }
-            }
-        catch (Exception e)
-            {
-             logger.error(e.getMessage(), e);
-            }
+         *  unpack (String, context), context types tried in order
+         *-------------*/
+        Object oResult = invokeWithContext("unpack", String.class, String[].class, os);
+        if (oResult != NOT_INVOKED)
+            sObject = (String[]) oResult;
     // Null when "P:P" was given or every attempt failed.
     return sObject;
     }
@@ -173,7 +147,6 @@
          * Variables
          *-------------*/
         String result="";
-        Method mPack;
         TaskContext taskContext = eMFrameFactory.getTaskContext(request);
         Object[]os = new Object[2];
         os[0] = saData;
@@ -181,40 +154,44 @@
         /*-------------
          * Dynamic method call
          *------------*/
-        try
-            { mPack=eMFrameUtils.class.getMethod("pack",Class.forName("[Ljava.lang.String;"),Class.forName("com.novell.emframe.dev.TaskContext"));
-              result = (String) mPack.invoke(null,os);
-            }
-        catch (NoSuchMethodException np2)
-          {
-            try
-            {
-               mPack = eMFrameUtils.class.getMethod("pack", Class.forName("[Ljava.lang.String;"), Class.forName("com.novell.emframe.dev.MContext"));
-               result = (String) mPack.invoke(null,os);
-           }
-           catch (NoSuchMethodException np3)
-           {
-            try
-             {
-                mPack = eMFrameUtils.class.getMethod("pack", Class.forName("[Ljava.lang.String;"),Class.forName("com.novell.emframe.dev.PluginContext"));
-                result = (String) mPack.invoke(null,os);
-             }
-             catch (Exception p4)
-              {
-              logger.error(p4.getMessage(), p4);
-              }
-            }
-          catch (Exception e)
-               {
-               logger.error(e.getMessage(), e);
-               }
-         }
-    catch (Exception ex)
-        {
-        logger.error(ex.getMessage(), ex);
-        }
+        Object oResult = invokeWithContext("pack", String[].class, String.class, os);
+        if (oResult != NOT_INVOKED)
+            result = (String) oResult;
     return result;
     }
+
+    /*---------------------------------------------------------------------------------------
+     * Invoke the static eMFrameUtils method sName whose parameters are cArg followed by one
+     * of the context types in CONTEXT_CLASSES, trying each type in turn. A missing method
+     * moves on to the next type (only the last miss is logged); any other failure, including
+     * a result that is not a cResult, is logged and ends the search.
+     * Returns NOT_INVOKED when no call succeeded.
+     *--------------------------------------------------------------------------------------*/
+    private static Object invokeWithContext(String sName, Class cArg, Class cResult, Object[] os)
+        {
+        for (int i=0;i<CONTEXT_CLASSES.length;i++)
+            {
+            try
+                {
+                Method m=eMFrameUtils.class.getMethod(sName, cArg, Class.forName(CONTEXT_CLASSES[i]));
+                Object r=m.invoke(null,os);
+                if (r!=null && !cResult.isInstance(r))
+                    throw new ClassCastException(r.getClass().getName());
+                return r;
+                }
+            catch (NoSuchMethodException en)
+                {
+                if (i==CONTEXT_CLASSES.length-1)
+                    logger.error(en.getMessage(), en);
+                }
+            catch (Exception e)
+                {
+                logger.error(e.getMessage(), e);
+                break;
+                }
+            }
+        return NOT_INVOKED;
+        }
 
     /*-----------------------------------------------------------------------------------------------
      * Convert ArrayList to String (xml format), each entry as a value element inside an
